Tapping a session reminder only opens the right day when the tap creates a fresh HomeActivity. If the tap is delivered to an instance that is already running, for example under a single-top launch, the activity just comes to the front on whatever screen was showing, and the schedule id in the notification is ignored. A reminder tap should always land on the day of that schedule entry, whether the app was closed or already open. The exception is a running upload, delete or download: its progress screen should not be interrupted.

Today the only place that reads the notification payload is the branch in onCreate. It checks getIntent().getExtras() for a "scheduleId" key and resolves that entry to a day. ScheduleEntry gives the slot's "sessionid", and Session gives that session's "dayid". It then calls showScreen(5, args) with dayId and scheduleId, and returns early. That covers a cold launch, and a launch that makes a new instance on top. When Android hands the intent to an existing instance, it calls onNewIntent instead of onCreate. The activity does not override onNewIntent, and the platform default does nothing with the extras. getIntent also keeps returning the original launch intent unless setIntent is called, so nothing later picks the new schedule id up either.

The cause is that the schedule lookup sits inline in onCreate and is tied to its early return. To give a second entry point the same behaviour, I first move the lookup into its own method. It takes an Intent and returns whether it opened the day pager. The extras check, the ScheduleEntry and Session init-then-read order, the "dayId" and "scheduleId" argument keys and the showScreen(5, args) call all move over unchanged. onCreate then becomes a single condition. When the method returns true, onCreate returns exactly as before, and the comment about skipping onboarding, the startup dialog, alarm rescheduling and the saved-screen restore still holds. showScreen has still set currentScreen to 5 by the time onCreate returns.

The second entry point is an onNewIntent override. It calls super, then setIntent(intent), so getIntent reflects the latest tap as it would after a cold launch. It then runs the same method. When a day is opened, it also closes the navigation drawer. A user who had the drawer open before switching away should not come back to a drawer covering the page they were sent to. onNavigationItemSelected already closes the drawer after a screen change, so this follows the file's own habit.

I considered putting the lookup in onResume, which would also cover both launch kinds. But onResume runs on every return to the activity, and it would have to remember whether the current intent was already handled. onNewIntent fires once per delivered intent, which is exactly the event in question. Another option is to duplicate the branch inside onNewIntent. That would leave two copies of the slot-to-session-to-day walk that could drift apart, so I prefer one shared method.

The progress case needs care. showProgress adds UploadProgressFragment under PROGRESS_TAG. requestDownload replaces the root frame with DownloadProgressFragment under the same tag, and both lock the drawer closed. showScreen pops the whole back stack from entry 0 inclusively. So a notification arriving mid-job would tear down the progress fragment while the drawer stays locked. Later, handleWorkResult would call hideProgress and find no fragment to pop. On screen 5 it could also start the second schedule download behind a page the user did not expect. So onNewIntent first checks whether a fragment with PROGRESS_TAG exists. If one does, it stops after setIntent: the activity comes forward on the progress screen and the job finishes as it would have. I keep this check out of onCreate, so the cold-start behaviour stays exactly as it is now.

Take the example from the existing comment: a notification with scheduleId 7 whose slot names session 3. Suppose the app is open on the news list, screen 2, and the tap reaches the running instance. Under the present lines, onNewIntent falls through to the default and the news list stays in front. currentScreen stays 2, and getIntent still returns the launcher intent. Under the new lines, the intent is stored and no progress fragment is found. The lookup resolves session 3's day, and showScreen(5, args) opens the day pager with dayId set to that day and scheduleId 7. currentScreen becomes 5, downloadType becomes 12 and deleteType 30, as for any visit to screen 5. Then the drawer is closed.

A second example: an intent with no extras, or extras without "scheduleId", reaches onNewIntent. The shared method returns false before touching the database, nothing is shown and the drawer is left alone. The only effect is that getIntent now returns that intent. A cold launch from the launcher behaves as before: the method returns false, and onCreate goes on to onboarding or the startup dialog, the alarm broadcast and the home or saved screen.

I guard against a null intent in the shared method even though onNewIntent should never pass one. The guard costs one condition and keeps the method safe for any later caller. The override is declared public final, matching the other lifecycle overrides in the class. Public also avoids narrowing the visibility of whatever the superclass declares.

Because setIntent now stores the notification intent, a later configuration change runs onCreate with that intent and goes through the notification branch again. That already happens today after a cold notification launch, so it is not new behaviour. The branch's own comment notes that currentScreen is left at 5 for onRestoreInstanceState to compare against. That comparison is probably what restores the screen the user moved to afterwards, and it still has to be checked on a device.

Entries whose schedule row no longer exists behave the same as on a cold launch, because the lookup code is unchanged. I am not adding special handling there, since that would change what onCreate does too.

Comments need updating in two spots. The header comment says a notification launch goes to the day pager, and should also mention taps delivered to the running activity. The onCreate javadoc describes the schedule-id return and should point to the shared method. I also move the worked example about scheduleId 7 and session 3 into the shared method, where the lookup now lives.

A test should pin down a few cases. After the activity is created normally and switched to another screen, delivering a new intent with "scheduleId" should leave currentScreen at 5. Delivering an intent without that extra should leave currentScreen where it was. If a progress fragment is showing when the schedule intent arrives, currentScreen should stay unchanged and the fragment tagged PROGRESS_TAG should still be present.

@@ -2,7 +2,9 @@
  * Hosts the app's navigation drawer, swaps one fragment at a time into the root frame by integer
  * screen number, and starts WorkManager jobs for uploads, deletes and downloads. onCreate sets up
  * the toolbar and drawer and wipes local data when the stored app version differs. A notification
- * launch goes straight to the day pager; other launches check onboarding, re-arm alarms and show
+ * launch goes straight to the day pager, and so does a notification tap delivered to the running
+ * activity through onNewIntent unless a progress fragment is showing; other launches check
+ * onboarding, re-arm alarms and show
  * the home or saved screen. showScreen records the screen through setCurrentScreen, which sets the
  * download, upload and delete types that the request methods later send as "dataType". Worker
  * results come back through handleWorkResult, which advances or closes the progress fragment
@@ -156,8 +158,8 @@
     /**
      * The order of steps matters here: the splash screen is installed before super.onCreate, and
      * the layout is set before the toolbar, drawer and navigation views are looked up. When the
-     * intent carries a schedule id, the method returns after showing the day pager, so everything
-     * after that branch is skipped.
+     * intent carries a schedule id, showScheduleFromIntent shows the day pager and the method
+     * returns, so everything after that branch is skipped.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -230,30 +232,7 @@
 
         // if the Activity has been created from a push notification, open the
         // day view with the correct schedule slide in view
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("scheduleId")) {
-            // Follows the schedule entry to its slot's "sessionid" and then to that session's
-            // "dayid". For example, a notification with scheduleId 7 whose slot names session 3
-            // opens screen 5 on session 3's day, with dayId and scheduleId both passed to
-            // DayPagerFragment as arguments.
-            int scheduleId = getIntent().getExtras().getInt("scheduleId");
-
-            //get the relevant data
-            ScheduleEntry schedule = new ScheduleEntry(context, scheduleId);
-            // init is called before any getter is read, and the same init-then-read order is used
-            // for the session below.
-            schedule.init();
-            int sessionId = schedule.getSlot().getInteger("sessionid");
-            Session session = new Session(context, sessionId);
-            session.init();
-            int dayId = session.getInteger("dayid");
-
-            //create the arguments
-            Bundle args = new Bundle();
-            args.putInt("dayId", dayId);
-            args.putInt("scheduleId", scheduleId);
-
-            //launch the day fragment
-            showScreen(5, args);
+        if (showScheduleFromIntent(getIntent())) {
             // Returning here skips onboarding, the startup dialog, alarm rescheduling and the
             // saved-screen restore. showScreen has already set currentScreen to 5, which
             // onRestoreInstanceState compares against.
@@ -311,6 +290,59 @@
             // the new fragment.
             int screen = savedInstanceState.getInt("currentScreen", 1);
             showScreen(screen, savedInstanceState);
+        }
+    }
+
+    /**
+     * Opens the day pager on the day of the schedule entry named by the intent's "scheduleId"
+     * extra. Returns false, and shows nothing, when the intent is null or has no such extra.
+     */
+    public final boolean showScheduleFromIntent(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null || !extras.containsKey("scheduleId")) {
+            return false;
+        }
+        // Follows the schedule entry to its slot's "sessionid" and then to that session's
+        // "dayid". For example, a notification with scheduleId 7 whose slot names session 3
+        // opens screen 5 on session 3's day, with dayId and scheduleId both passed to
+        // DayPagerFragment as arguments.
+        int scheduleId = extras.getInt("scheduleId");
+
+        //get the relevant data
+        ScheduleEntry schedule = new ScheduleEntry(context, scheduleId);
+        // init is called before any getter is read, and the same init-then-read order is used
+        // for the session below.
+        schedule.init();
+        int sessionId = schedule.getSlot().getInteger("sessionid");
+        Session session = new Session(context, sessionId);
+        session.init();
+        int dayId = session.getInteger("dayid");
+
+        //create the arguments
+        Bundle args = new Bundle();
+        args.putInt("dayId", dayId);
+        args.putInt("scheduleId", scheduleId);
+
+        //launch the day fragment
+        showScreen(5, args);
+        return true;
+    }
+
+    /**
+     * Handles a notification tap delivered to this running instance. The intent replaces the one
+     * returned by getIntent, and when it carries a schedule id the day pager opens on that entry's
+     * day and the drawer is closed. While a progress fragment is showing, the tap only brings the
+     * activity forward, so a running job keeps its progress screen.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG) != null) {
+            return;
+        }
+        if (showScheduleFromIntent(intent)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
         }
     }
 
